The ping icon selection screen draws each icon preview at one screen pixel per glyph pixel. Every shape is only about nine pixels across inside a 52-pixel cell, so the shapes are hard to tell apart: the circle and the standard icon look almost the same. The "Coming Soon" dots are just as tiny. The previews should be drawn several times larger, centred in the space above each name, and the shading and layering should stay as they are. The placeholder's dots should grow to match, so all six cells look consistent.

Today every preview method paints its shape with direct method_25294 calls at offsets of zero to five screen pixels from a centre point. In IconCell that point is cx = x1 + width / 2 and cy = y1 + width / 2 - 4, so for a 52-pixel cell the centre pixel sits at (x1 + 26, y1 + 22). The widest glyphs, the star and the arrow, reach from offset -4 to offset +5. The whole drawing therefore fits in a nine-by-nine block, about a sixth of the cell's width. The layering from the outside in only shows at that size as a few differently tinted pixels, so most of the detail in these methods cannot be seen.

The cause is simple. Every coordinate is a raw pixel offset, and nothing lets the glyph be drawn bigger. The fix I want is to treat each of those offsets as a unit and let the caller say how many screen pixels a unit covers. One small static helper, fillUnits, takes the top-left corner of the centre unit, a scale, and a unit rectangle, and fills cx + ux1 * scale through cx + ux2 * scale in both directions. Each existing method_25294 call then keeps its exact numbers and only moves into the helper's argument list. For example, the first bright bar of the standard icon, (cx - 1, cy - 3, cx + 2, cy - 2), becomes the unit rectangle (-1, -3, 2, -2). That keeps the shapes recognisable in the code and makes the conversion easy to check by eye.

The code itself suggests another option: scale the whole cell through the draw context's transform stack. I prefer not to do that. The file never touches that part of the context, and a transform would also scale the name text and the border drawn from the same method. It would also make pixel snapping depend on the transform. Integer unit fills keep every edge on whole screen pixels and leave the text and the highlight border exactly as they are.

I also considered working out the scale from the cell size at draw time. The grid only ever builds 52-pixel cells, though, and a fixed constant makes the layout arithmetic easy to follow. So there is one PREVIEW_SCALE of 3, defined at the top of the class with a comment explaining the choice. drawIconPreview still takes the scale as a parameter and passes it to every shape method, so a different caller can draw at another size without copying the shapes.

At scale 3 the nine-unit glyph is 27 pixels tall and wide. The name is drawn at y2 - 10, which leaves 42 pixels above it. IconCell now computes the centre unit's corner so the glyph sits in the middle of the cell horizontally and in the middle of that 42-pixel band vertically. The formula is gx = x1 + (width - glyph) / 2 + 4 * PREVIEW_SCALE, and gy does the same using the height minus 10. For a 52-pixel cell that gives gx = x1 + 24 and gy = y1 + 19. The glyph then covers x1 + 12 to x1 + 39 and y1 + 7 to y1 + 34, which leaves seven pixels above and eight pixels between the glyph and the text. The name still uses cx, so its position does not move.

Here is one input under both versions. With the present lines, the top bright bar of the standard icon in a cell at (x1, y1) fills x1 + 25 to x1 + 28 across and y1 + 19 to y1 + 20 down, a strip three pixels wide and one tall. With the new lines the same bar fills x1 + 21 to x1 + 30 and y1 + 10 to y1 + 13, a nine-by-three strip. The single black centre pixel becomes a three-by-three square at x1 + 24 to x1 + 27 and y1 + 19 to y1 + 22.

The diamond and star previews build their rows in loops using cx - w / 2. I write the unit offset as -(w / 2) so the meaning is plain: for w = 7 it is -3, as before, and -(w / 2) + w is 4. That keeps the row from cx - 3 to cx + 4 that the diamond comment describes. The loops that start at cy - 3 + i, cy - 2 + i and cy - 1 + i map to unit rows in the same way.

The custom preview is the one place that does not draw with plain fills. It frames its dark box with Theme.drawBorder, which probably draws a fixed one-pixel outline. Scaled up, a one-pixel frame around a 27-pixel box would look out of place, so I replace it with four unit-wide fills along the edges of the -4 to 5 box, in the same grey. I keep the Theme import because IconCell still uses Theme.drawBorder for its selection and hover borders. At scale 1 the four fills make a one-pixel frame just inside the box. Whether that matches drawBorder exactly still has to be checked, but no current grid cell shows the custom preview anyway.

The placeholder cell is static and has no reference to the screen. It can still reach PREVIEW_SCALE and fillUnits because both are static members of the enclosing class. Its three two-by-two dots at -5, -1 and 3 become six-by-six squares at cx - 15, cx - 3 and cx + 9, so the row spans cx - 15 to cx + 15 and is centred on the cell. Today dotY is y1 + 26 - 5 = y1 + 21. I change it to the middle of the band above the text minus one unit, which gives y1 + 18, so the dots cover y1 + 18 to y1 + 24 and their centre falls on y1 + 21, the same height as today's dot tops.

Several comments talk in pixels: the star's "four pixels each way", the arrow's "one pixel at cy+4", the custom box "from cx-4 to cx+5", and the diamond row widths. Rather than reword each one, I document once, on drawIconPreview, that every pixel named in the preview methods and their comments is one unit drawn as a scale-by-scale square. I also update the file header so it describes enlarged previews built from unit fills instead of direct method_25294 calls.

Colours do not change at all. drawIconPreview still builds color, bright and dim from config.normalColorRgb in the same order. The circle, star and arrow methods still darken twice for their outline, corner and dark shades, and the diamond still blends color with dim. Only the geometry goes through the scale.

There are a few edge cases. A scale of zero would collapse every fill to an empty rectangle, and a negative scale would flip the glyph. Only the positive constant is passed, so I add no guard. Integer division in the centring works out the same for the 52-pixel cells the grid builds. With odd leftover space the glyph sits at most half a pixel off centre, just as the centre pixel does today. Click handling, selection, saving, grid placement, the title and the Back button are all untouched.

The rest of the program does not notice. The screen is still built from its parent and config by the main settings screen, and its constructor and behaviour stay the same. Every method whose signature changes is private, so no other class can depend on these signatures.

A test should pin down that fillUnits at scale 1 reproduces the old coordinates for every call. For example, (-1, -3, 2, -2) around (cx, cy) must give exactly (cx - 1, cy - 3, cx + 2, cy - 2). It should also check that at scale 3 the union of a star or arrow preview in a 52-pixel cell stays inside y1 + 7 to y1 + 34, so it never overlaps the name at y2 - 10. Finally, the placeholder dots should come out symmetric around cx.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen where the player picks one of five ping icon shapes from a three-column grid,
- * each cell showing a small pixel preview tinted from config.normalColorRgb. method_25426 places
- * the icon cells, a placeholder cell and a Back button using centre and top values that
- * method_25394 recomputes for the title, so both must change together. Clicking an icon cell runs
- * selectIcon, which updates the shared selectedIcon field that every IconCell reads when drawing
- * its highlight, and saves the choice to the config at once. Each preview is built from
- * overlapping method_25294 calls painted from the outside in, so later calls cover earlier ones.
+ * each cell showing a pixel preview tinted from config.normalColorRgb and enlarged so that every
+ * preview unit covers PREVIEW_SCALE screen pixels each way. method_25426 places the icon cells,
+ * a placeholder cell and a Back button using centre and top values that method_25394 recomputes
+ * for the title, so both must change together. Clicking an icon cell runs selectIcon, which
+ * updates the shared selectedIcon field that every IconCell reads when drawing its highlight,
+ * and saves the choice to the config at once. Each preview is built from overlapping unit fills
+ * painted from the outside in, so later fills cover earlier ones.
  */
 package de.garvitia.mcping;
 
@@ -21,6 +22,12 @@
 import net.minecraft.class_6382;
 
 public class PingIconScreen extends BaseGlassScreen {
+    /**
+     * Screen pixels per preview unit. The glyphs are nine units across, so at 3 they fill 27
+     * pixels of a 52-pixel cell and still leave room for the name below.
+     */
+    private static final int PREVIEW_SCALE = 3;
+
     private final PingConfig config;
     /**
      * Starts as the config's current icon and is compared by identity with each cell's icon to
@@ -131,9 +138,12 @@
             int x2 = x1 + this.method_25368();
             int y2 = y1 + this.method_25364();
             int cx = x1 + this.method_25368() / 2;
-            // The width is used for both centres, which holds because cells are square; the
-            // 4-pixel upward shift leaves room for the name drawn at y2 - 10.
-            int cy = y1 + this.method_25368() / 2 - 4;
+            // The glyph spans nine units, four before the centre unit and four after it, so gx
+            // and gy place the centre unit's top-left corner such that the whole glyph is
+            // centred horizontally and in the space above the name drawn at y2 - 10.
+            int glyph = 9 * PREVIEW_SCALE;
+            int gx = x1 + (this.method_25368() - glyph) / 2 + 4 * PREVIEW_SCALE;
+            int gy = y1 + (this.method_25364() - 10 - glyph) / 2 + 4 * PREVIEW_SCALE;
             boolean selected = selectedIcon == icon;
             boolean hovered = this.method_49606();
 
@@ -148,7 +158,7 @@
                 Theme.drawBorder(context, x1, y1, x2, y2, 0x8000FFEE);
             }
 
-            PingIconScreen.this.drawIconPreview(context, cx, cy, icon);
+            PingIconScreen.this.drawIconPreview(context, gx, gy, PREVIEW_SCALE, icon);
 
             String name = icon.displayName();
             context.method_25300(class_310.method_1551().field_1772, name,
@@ -181,12 +191,12 @@
 
             context.method_25294(x1, y1, x2, y2, 0x90000000);
 
-            // Three 2x2 dots start at cx-5, cx-1 and cx+3, four pixels apart, five pixels above
-            // the cell's middle.
-            int dotY = y1 + this.method_25364() / 2 - 5;
-            context.method_25294(cx - 5, dotY, cx - 3, dotY + 2, 0xFFB0B0B0);
-            context.method_25294(cx - 1, dotY, cx + 1, dotY + 2, 0xFFB0B0B0);
-            context.method_25294(cx + 3, dotY, cx + 5, dotY + 2, 0xFFB0B0B0);
+            // Three 2x2-unit dots start at units -5, -1 and 3 from the centre, four units apart,
+            // scaled like the icon previews and centred in the space above the name.
+            int dotY = y1 + (this.method_25364() - 10) / 2 - PREVIEW_SCALE;
+            fillUnits(context, cx, dotY, PREVIEW_SCALE, -5, 0, -3, 2, 0xFFB0B0B0);
+            fillUnits(context, cx, dotY, PREVIEW_SCALE, -1, 0, 1, 2, 0xFFB0B0B0);
+            fillUnits(context, cx, dotY, PREVIEW_SCALE, 3, 0, 5, 2, 0xFFB0B0B0);
 
             context.method_25300(class_310.method_1551().field_1772, "Soon\u2122",
                 cx, y2 - 10, 0xFFB0B0B0);
@@ -196,7 +206,12 @@
         protected void method_47399(class_6382 builder) {}
     }
 
-    private void drawIconPreview(class_332 ctx, int cx, int cy, PingIcon icon) {
+    /**
+     * (cx, cy) is the top-left corner of the glyph's centre unit. Every pixel named in the preview
+     * methods below and in their comments is one such unit, drawn as a scale by scale square, so
+     * scale 1 draws each unit as a single screen pixel.
+     */
+    private void drawIconPreview(class_332 ctx, int cx, int cy, int scale, PingIcon icon) {
         // brighten and darken return only 24 bits, and ORing 0xFF000000 makes every shade fully
         // opaque. A channel of 200 becomes 255 in bright (260, clamped) and 120 in dim.
         int color = 0xFF000000 | config.normalColorRgb;
@@ -204,12 +219,12 @@
         int dim = darken(config.normalColorRgb) | 0xFF000000;
 
         switch (icon) {
-            case STANDARD   -> drawStandardPreview(ctx, cx, cy, color, bright, dim);
-            case CIRCLE     -> drawCirclePreview(ctx, cx, cy, color, bright, dim);
-            case DIAMOND    -> drawDiamondPreview(ctx, cx, cy, color, bright, dim);
-            case STAR       -> drawStarPreview(ctx, cx, cy, color, bright, dim);
-            case ARROW      -> drawArrowPreview(ctx, cx, cy, color, bright, dim);
-            case CUSTOM     -> drawCustomPreview(ctx, cx, cy);
+            case STANDARD   -> drawStandardPreview(ctx, cx, cy, scale, color, bright, dim);
+            case CIRCLE     -> drawCirclePreview(ctx, cx, cy, scale, color, bright, dim);
+            case DIAMOND    -> drawDiamondPreview(ctx, cx, cy, scale, color, bright, dim);
+            case STAR       -> drawStarPreview(ctx, cx, cy, scale, color, bright, dim);
+            case ARROW      -> drawArrowPreview(ctx, cx, cy, scale, color, bright, dim);
+            case CUSTOM     -> drawCustomPreview(ctx, cx, cy, scale);
         }
     }
 
@@ -217,59 +232,59 @@
      * Painted outside in: a bright ring, a colour cross over it, a dim 3x3 centre, then a single
      * black centre pixel, each overwriting the last.
      */
-    private void drawStandardPreview(class_332 ctx, int cx, int cy, int color, int bright, int dim) {
-        ctx.method_25294(cx - 1, cy - 3, cx + 2, cy - 2, bright);
-        ctx.method_25294(cx - 1, cy + 3, cx + 2, cy + 4, bright);
-        ctx.method_25294(cx - 3, cy - 1, cx - 2, cy + 2, bright);
-        ctx.method_25294(cx + 3, cy - 1, cx + 4, cy + 2, bright);
-        ctx.method_25294(cx - 2, cy - 2, cx - 1, cy - 1, bright);
-        ctx.method_25294(cx + 2, cy - 2, cx + 3, cy - 1, bright);
-        ctx.method_25294(cx - 2, cy + 2, cx - 1, cy + 3, bright);
-        ctx.method_25294(cx + 2, cy + 2, cx + 3, cy + 3, bright);
-        ctx.method_25294(cx - 1, cy - 2, cx + 2, cy + 3, color);
-        ctx.method_25294(cx - 2, cy - 1, cx + 3, cy + 2, color);
-        ctx.method_25294(cx - 1, cy - 1, cx + 2, cy + 2, dim);
-        ctx.method_25294(cx, cy, cx + 1, cy + 1, 0xFF000000);
-    }
-
-    private void drawCirclePreview(class_332 ctx, int cx, int cy, int color, int bright, int dim) {
+    private void drawStandardPreview(class_332 ctx, int cx, int cy, int scale, int color, int bright, int dim) {
+        fillUnits(ctx, cx, cy, scale, -1, -3, 2, -2, bright);
+        fillUnits(ctx, cx, cy, scale, -1, 3, 2, 4, bright);
+        fillUnits(ctx, cx, cy, scale, -3, -1, -2, 2, bright);
+        fillUnits(ctx, cx, cy, scale, 3, -1, 4, 2, bright);
+        fillUnits(ctx, cx, cy, scale, -2, -2, -1, -1, bright);
+        fillUnits(ctx, cx, cy, scale, 2, -2, 3, -1, bright);
+        fillUnits(ctx, cx, cy, scale, -2, 2, -1, 3, bright);
+        fillUnits(ctx, cx, cy, scale, 2, 2, 3, 3, bright);
+        fillUnits(ctx, cx, cy, scale, -1, -2, 2, 3, color);
+        fillUnits(ctx, cx, cy, scale, -2, -1, 3, 2, color);
+        fillUnits(ctx, cx, cy, scale, -1, -1, 2, 2, dim);
+        fillUnits(ctx, cx, cy, scale, 0, 0, 1, 1, 0xFF000000);
+    }
+
+    private void drawCirclePreview(class_332 ctx, int cx, int cy, int scale, int color, int bright, int dim) {
         // Darkened twice, so a channel of 200 becomes 120 and then 72.
         int outline = darken(darken(config.normalColorRgb)) | 0xFF000000;
-        ctx.method_25294(cx - 1, cy - 3, cx + 2, cy - 2, outline);
-        ctx.method_25294(cx - 2, cy - 2, cx + 3, cy - 1, outline);
-        ctx.method_25294(cx - 3, cy - 1, cx + 4, cy + 2, outline);
-        ctx.method_25294(cx - 2, cy + 2, cx + 3, cy + 3, outline);
-        ctx.method_25294(cx - 1, cy + 3, cx + 2, cy + 4, outline);
-        ctx.method_25294(cx - 1, cy - 2, cx + 2, cy - 1, dim);
-        ctx.method_25294(cx - 2, cy - 1, cx + 3, cy + 2, dim);
-        ctx.method_25294(cx - 1, cy + 2, cx + 2, cy + 3, dim);
-        ctx.method_25294(cx - 1, cy - 1, cx + 2, cy + 2, color);
-        ctx.method_25294(cx, cy, cx + 1, cy + 1, bright);
-    }
-
-    private void drawDiamondPreview(class_332 ctx, int cx, int cy, int color, int bright, int dim) {
+        fillUnits(ctx, cx, cy, scale, -1, -3, 2, -2, outline);
+        fillUnits(ctx, cx, cy, scale, -2, -2, 3, -1, outline);
+        fillUnits(ctx, cx, cy, scale, -3, -1, 4, 2, outline);
+        fillUnits(ctx, cx, cy, scale, -2, 2, 3, 3, outline);
+        fillUnits(ctx, cx, cy, scale, -1, 3, 2, 4, outline);
+        fillUnits(ctx, cx, cy, scale, -1, -2, 2, -1, dim);
+        fillUnits(ctx, cx, cy, scale, -2, -1, 3, 2, dim);
+        fillUnits(ctx, cx, cy, scale, -1, 2, 2, 3, dim);
+        fillUnits(ctx, cx, cy, scale, -1, -1, 2, 2, color);
+        fillUnits(ctx, cx, cy, scale, 0, 0, 1, 1, bright);
+    }
+
+    private void drawDiamondPreview(class_332 ctx, int cx, int cy, int scale, int color, int bright, int dim) {
         // mid averages color and dim channel by channel, so 200 and 120 give 160.
         int mid = blendColors(color, dim);
-        // Row widths of a 7-row diamond; cx - w/2 centres each odd width, so w = 7 spans cx-3 up
+        // Row widths of a 7-row diamond; -(w/2) centres each odd width, so w = 7 spans cx-3 up
         // to cx+4 on row cy.
         int[] d7 = {1, 3, 5, 7, 5, 3, 1};
         for (int i = 0; i < d7.length; i++) {
             int w = d7[i];
-            ctx.method_25294(cx - w / 2, cy - 3 + i, cx - w / 2 + w, cy - 2 + i, bright);
+            fillUnits(ctx, cx, cy, scale, -(w / 2), -3 + i, -(w / 2) + w, -2 + i, bright);
         }
         // Each smaller diamond starts one row lower than the last, so all three share the centre
         // row cy.
         int[] d5 = {1, 3, 5, 3, 1};
         for (int i = 0; i < d5.length; i++) {
             int w = d5[i];
-            ctx.method_25294(cx - w / 2, cy - 2 + i, cx - w / 2 + w, cy - 1 + i, color);
+            fillUnits(ctx, cx, cy, scale, -(w / 2), -2 + i, -(w / 2) + w, -1 + i, color);
         }
         int[] d3 = {1, 3, 1};
         for (int i = 0; i < d3.length; i++) {
             int w = d3[i];
-            ctx.method_25294(cx - w / 2, cy - 1 + i, cx - w / 2 + w, cy + i, mid);
-        }
-        ctx.method_25294(cx, cy, cx + 1, cy + 1, dim);
+            fillUnits(ctx, cx, cy, scale, -(w / 2), -1 + i, -(w / 2) + w, i, mid);
+        }
+        fillUnits(ctx, cx, cy, scale, 0, 0, 1, 1, dim);
     }
 
     /**
@@ -277,26 +292,26 @@
      * four pixels each way from the centre then restore the axes, and a bright inner diamond plus
      * a dim centre pixel finish the shape.
      */
-    private void drawStarPreview(class_332 ctx, int cx, int cy, int color, int bright, int dim) {
+    private void drawStarPreview(class_332 ctx, int cx, int cy, int scale, int color, int bright, int dim) {
         int corner = darken(darken(config.normalColorRgb)) | 0xFF000000;
         int[] d7 = {1, 3, 5, 7, 5, 3, 1};
         for (int i = 0; i < d7.length; i++) {
             int w = d7[i];
-            ctx.method_25294(cx - w / 2, cy - 3 + i, cx - w / 2 + w, cy - 2 + i, bright);
+            fillUnits(ctx, cx, cy, scale, -(w / 2), -3 + i, -(w / 2) + w, -2 + i, bright);
         }
         int[] d5 = {1, 3, 5, 3, 1};
         for (int i = 0; i < d5.length; i++) {
             int w = d5[i];
-            ctx.method_25294(cx - w / 2, cy - 2 + i, cx - w / 2 + w, cy - 1 + i, corner);
-        }
-        ctx.method_25294(cx, cy - 4, cx + 1, cy + 5, bright);
-        ctx.method_25294(cx - 4, cy, cx + 5, cy + 1, bright);
+            fillUnits(ctx, cx, cy, scale, -(w / 2), -2 + i, -(w / 2) + w, -1 + i, corner);
+        }
+        fillUnits(ctx, cx, cy, scale, 0, -4, 1, 5, bright);
+        fillUnits(ctx, cx, cy, scale, -4, 0, 5, 1, bright);
         int[] d3 = {1, 3, 1};
         for (int i = 0; i < d3.length; i++) {
             int w = d3[i];
-            ctx.method_25294(cx - w / 2, cy - 1 + i, cx - w / 2 + w, cy + i, bright);
-        }
-        ctx.method_25294(cx, cy, cx + 1, cy + 1, dim);
+            fillUnits(ctx, cx, cy, scale, -(w / 2), -1 + i, -(w / 2) + w, i, bright);
+        }
+        fillUnits(ctx, cx, cy, scale, 0, 0, 1, 1, dim);
     }
 
     /**
@@ -304,38 +319,49 @@
      * first. A dim copy inset by one pixel, a colour stem and cross, and a bright pixel at cy-1
      * follow.
      */
-    private void drawArrowPreview(class_332 ctx, int cx, int cy, int color, int bright, int dim) {
+    private void drawArrowPreview(class_332 ctx, int cx, int cy, int scale, int color, int bright, int dim) {
         int dark = darken(darken(config.normalColorRgb)) | 0xFF000000;
-        ctx.method_25294(cx - 2, cy - 4, cx + 3, cy + 1, dark);
-        ctx.method_25294(cx - 4, cy - 1, cx + 5, cy + 1, dark);
-        ctx.method_25294(cx - 3, cy + 1, cx + 4, cy + 2, dark);
-        ctx.method_25294(cx - 2, cy + 2, cx + 3, cy + 3, dark);
-        ctx.method_25294(cx - 1, cy + 3, cx + 2, cy + 4, dark);
-        ctx.method_25294(cx, cy + 4, cx + 1, cy + 5, dark);
-        ctx.method_25294(cx - 1, cy - 3, cx + 2, cy + 1, dim);
-        ctx.method_25294(cx - 3, cy, cx + 4, cy + 1, dim);
-        ctx.method_25294(cx - 2, cy + 1, cx + 3, cy + 2, dim);
-        ctx.method_25294(cx - 1, cy + 2, cx + 2, cy + 3, dim);
-        ctx.method_25294(cx, cy + 3, cx + 1, cy + 4, dim);
-        ctx.method_25294(cx, cy - 2, cx + 1, cy + 1, color);
-        ctx.method_25294(cx - 2, cy, cx + 3, cy + 1, color);
-        ctx.method_25294(cx - 1, cy + 1, cx + 2, cy + 2, color);
-        ctx.method_25294(cx, cy - 1, cx + 1, cy, bright);
+        fillUnits(ctx, cx, cy, scale, -2, -4, 3, 1, dark);
+        fillUnits(ctx, cx, cy, scale, -4, -1, 5, 1, dark);
+        fillUnits(ctx, cx, cy, scale, -3, 1, 4, 2, dark);
+        fillUnits(ctx, cx, cy, scale, -2, 2, 3, 3, dark);
+        fillUnits(ctx, cx, cy, scale, -1, 3, 2, 4, dark);
+        fillUnits(ctx, cx, cy, scale, 0, 4, 1, 5, dark);
+        fillUnits(ctx, cx, cy, scale, -1, -3, 2, 1, dim);
+        fillUnits(ctx, cx, cy, scale, -3, 0, 4, 1, dim);
+        fillUnits(ctx, cx, cy, scale, -2, 1, 3, 2, dim);
+        fillUnits(ctx, cx, cy, scale, -1, 2, 2, 3, dim);
+        fillUnits(ctx, cx, cy, scale, 0, 3, 1, 4, dim);
+        fillUnits(ctx, cx, cy, scale, 0, -2, 1, 1, color);
+        fillUnits(ctx, cx, cy, scale, -2, 0, 3, 1, color);
+        fillUnits(ctx, cx, cy, scale, -1, 1, 2, 2, color);
+        fillUnits(ctx, cx, cy, scale, 0, -1, 1, 0, bright);
     }
 
     /**
      * Uses fixed greys instead of the config colour: a 9x9 dark box from cx-4 to cx+5 with a
      * border and a grey plus sign inside.
      */
-    private void drawCustomPreview(class_332 ctx, int cx, int cy) {
-        int x1 = cx - 4;
-        int y1 = cy - 4;
-        int x2 = cx + 5;
-        int y2 = cy + 5;
-        ctx.method_25294(x1, y1, x2, y2, 0xB0000000);
-        Theme.drawBorder(ctx, x1, y1, x2, y2, 0xFFB0B0B0);
-        ctx.method_25294(cx - 2, cy, cx + 3, cy + 1, 0xFFB0B0B0);
-        ctx.method_25294(cx, cy - 2, cx + 1, cy + 3, 0xFFB0B0B0);
+    private void drawCustomPreview(class_332 ctx, int cx, int cy, int scale) {
+        fillUnits(ctx, cx, cy, scale, -4, -4, 5, 5, 0xB0000000);
+        // The frame is drawn in units too, so it thickens with the glyph instead of staying one
+        // screen pixel wide.
+        fillUnits(ctx, cx, cy, scale, -4, -4, 5, -3, 0xFFB0B0B0);
+        fillUnits(ctx, cx, cy, scale, -4, 4, 5, 5, 0xFFB0B0B0);
+        fillUnits(ctx, cx, cy, scale, -4, -3, -3, 4, 0xFFB0B0B0);
+        fillUnits(ctx, cx, cy, scale, 4, -3, 5, 4, 0xFFB0B0B0);
+        fillUnits(ctx, cx, cy, scale, -2, 0, 3, 1, 0xFFB0B0B0);
+        fillUnits(ctx, cx, cy, scale, 0, -2, 1, 3, 0xFFB0B0B0);
+    }
+
+    /**
+     * Fills the unit rectangle from (ux1, uy1) to (ux2, uy2), measured from the centre unit whose
+     * top-left corner is (cx, cy); each unit covers scale by scale screen pixels, so the edges
+     * always land on whole pixels.
+     */
+    private static void fillUnits(class_332 ctx, int cx, int cy, int scale,
+            int ux1, int uy1, int ux2, int uy2, int color) {
+        ctx.method_25294(cx + ux1 * scale, cy + uy1 * scale, cx + ux2 * scale, cy + uy2 * scale, color);
     }
 
     /**
